The report tests read the printed output of a run, split it into rows and then compare picked cells row by row. The same few steps are spelled out again in almost every check, and they are not done consistently. Where a test wraps the run straight into the row parser, the printed output is thrown away, so a failing row comparison shows only two short lists and none of the report that produced them. The example file path is also repeated. The checks should read as one row per line, and every one of them should report the full output when it fails.

The tests in this class drive the stand-in host through `run`, which returns the whole printed output as a string. Row checks then go through `rows(out)` to get a list of caption-to-cell maps and through `pick(row, captions...)` to get the cells under some captions. Most checks have the shape `assertEquals(List.of(...), pick(rows.get(i), CAPTIONS), out)`. That is a lot of ceremony for "row i shows these cells", and it repeats dozens of times across the report tests.

The repetition also hides an inconsistency. Some tests keep the output in a local `out` and pass it as the failure message. Others write `rows(run(...))` in one expression. Examples are the merged-period part of the auxiliary test, the plan checks for both reports and the summed internal distribution. In those the output string never exists as a variable, so a failing `assertEquals` prints only the expected and actual cell lists. When a report is off by one row, that is nearly useless. You need to see the printed table to tell whether a row is missing, merged or reordered.

The cause is simple. The output and its parsed rows are two separate values the tests have to carry side by side, and the short form that drops the output is the convenient one. To fix it, I want to make the convenient form the one that keeps both.

I will add a small private record, `Report`, that holds the printed output and the rows of its last query. Its extra constructor takes only the output and parses it. I will also add a `query(formId, steps...)` helper that runs the steps and wraps the result. The record carries `assertRow(index, cells, captions...)`, which compares `pick(rows.get(index), captions)` with the expected cells and always passes the output as the message. It also carries `assertSize`, `last()` for the last row's index, and `table(captions...)` for the one place that compares every row's picked cells at once.

I keep the argument order of the existing calls: expected cells as a list first, then the captions as varargs. That lets the existing column arrays `AUX`, `CS`, `BENEF` and `INNER` pass straight through, and the ad-hoc caption lists stay inline as they are today. I also considered putting the expected cells as varargs and the captions as an array. That would force `new String[] { ... }` at every inline caption list, and the null cell in the merged auxiliary row would sit awkwardly as a bare vararg. A list keeps that case as `Arrays.asList(null, "机修车间 [503]", ...)`, exactly as now.

One subtlety is inside the record. Its component `rows` gets an accessor `rows()`. Java looks up method names in the innermost enclosing type first, so an unqualified `rows(out)` inside the record would find `rows()` and fail to compile rather than reach the outer static `rows(String)`. The constructor therefore calls `MfgFeeAllocRptTest.rows(out)`. That keeps the existing helper as the single place that parses output. `pick` has no such clash and can be called directly. A nested record is implicitly static, so both outer static helpers are reachable. The file already uses `Stream.toList()`, so records are available on its language level.

Not every check is a row check. `planAndPeriodChecks` and `planAndCostCenterSums` still test tips and export headers with `out.contains(...)` on separate runs, and those stay on plain `run`. The drill test in `billNumberOpensTheAllocationBill` only inspects the output text and is left alone. Where a test needs both, as the March test does with its "请输入分配类型" tip and its row check, it reads the text through `report.out()`.

As an example, take the summed internal distribution. Today its last check is `assertEquals(List.of("合计", "", "1530", "1380", "150"), pick(rows.get(rows.size() - 1), sum))` with no message. If the 合计 row came out as "1530", "1380", "0", the failure would name only the two lists. With `report.assertRow(report.last(), List.of("合计", "", "1530", "1380", "150"), sum)` the comparison and the expected values are the same, and the failure also prints the whole printed report. The index is still the size minus one.

Take the cost-centre sum table as a second example. It now compares against `report.table("成本中心编码", "归集金额", "已分配金额", "未分配金额")`. That is the same stream of `pick` over every row as before, still against the five expected lists from CC01 to 合计. The message is now `report.out()` instead of the local `out`, which is the same string. The merge-same check on row 1 becomes `report.assertRow(1, List.of("", "", ""), "核算组织", "成本账簿", "期间")`. `List.of` and `Arrays.asList` compare equal element by element, so nothing about that check changes, and it still carries the output.

Every existing assertion keeps its index, captions and expected cells. The size checks of 7, 4, 13, 3 and 10 rows stay, now through `assertSize`. The only difference a reader of a failure notices is the added message on the checks that lacked one, so no check gets looser and several get more informative. Rows are still taken from the last query in a run. The March test runs two queries in one session and checks row 5 of the second, just as `rows(out)` did.

The example path "example/feealloc.json" appears in `run` and in the two unit tests that load the data store directly. It moves into one constant, `EXAMPLE`, so the host runs and the direct service tests cannot drift to different data files. The class comment names that file and stays true. `run` keeps its signature, because the export, tip and drill checks still need the bare string.

Edge cases are few. `rows.get(index)` past the end still throws `IndexOutOfBoundsException` before any comparison, as it does today. I leave that alone because the size checks already cover the counts. A caption that is not shown still yields null through `pick`, and the merged auxiliary row relies on that for its 期间 cell. `Arrays.asList` keeps that null legal where `List.of` would reject it.

What the tests pin down afterwards is unchanged in substance: the per-period and merged auxiliary allocation, the plan scheme rows, the benefiting and fee-bill rows of the cost-centre report, the centre sums, the unabsorbed difference of 29 counted once per centre and subelement, and the internal distribution with its subtotals and totals. The only added guarantee is that each row check reports the output it was checked against, which is what makes these report tests practical to maintain when a layout shifts.

@@ -36,8 +36,15 @@
  */
 class MfgFeeAllocRptTest {
 
+	private static final String EXAMPLE = "example/feealloc.json";
+
 	private static String run(String formId, String... steps) {
-		return Host.run("example/feealloc.json", "sca", formId, steps);
+		return Host.run(EXAMPLE, "sca", formId, steps);
+	}
+
+	/** Runs the steps and keeps the printed output together with the rows of its last query. */
+	private static Report query(String formId, String... steps) {
+		return new Report(run(formId, steps));
 	}
 
 	/** The printed rows of the last query, each as its trimmed cells by column caption. */
@@ -54,36 +61,65 @@
 		return cells;
 	}
 
+	/**
+	 * A report's printed output and the rows of its last query; every check on the rows carries the whole output as its
+	 * failure message.
+	 */
+	private record Report(String out, List<Map<String, String>> rows) {
+
+		Report(String out) {
+			this(out, MfgFeeAllocRptTest.rows(out));
+		}
+
+		/** Asserts the cells under the captions of the row at the index (a caption not shown gives null). */
+		void assertRow(int index, List<String> cells, String... captions) {
+			assertEquals(cells, pick(rows.get(index), captions), out);
+		}
+
+		void assertSize(int size) {
+			assertEquals(size, rows.size(), out);
+		}
+
+		/** The index of the last row. */
+		int last() {
+			return rows.size() - 1;
+		}
+
+		/** The cells under the captions, row by row. */
+		List<List<String>> table(String... captions) {
+			return rows.stream().map(r -> pick(r, captions)).toList();
+		}
+	}
+
 	private static final String[] AUX = { "期间", "成本中心编码", "费用项目", "待分配金额", "动因数量", "分配率", "分配金额", "受益成本中心编码",
 			"转出数量", "转出金额" };
 
 	@Test
 	void auxiliaryAllocationPerPeriodAndMerged() {
-		String out = run("cad_mfgauxallocrpt", "beginperiod=202401", "query");
-		List<Map<String, String>> rows = rows(out);
+		Report report = query("cad_mfgauxallocrpt", "beginperiod=202401", "query");
 		// AUX-003 (not allocated) and AUX-004 (202403) are left out; an entry's figures show on its first sub row
-		assertEquals(List.of("2024年第1期", "CC03", "修理费", "1000", "100", "10", "1000", "CC01", "60", "600"), pick(rows.get(0), AUX), out);
-		assertEquals(List.of("2024年第1期", "CC03", "", "", "", "", "", "CC02", "40", "400"), pick(rows.get(1), AUX), out);
-		assertEquals(List.of("2024年第1期", "CC03", "小计", "1000", "", "", "1000", "", "100", "1000"), pick(rows.get(2), AUX), out);
-		assertEquals(List.of("2024年第2期", "CC03", "修理费", "800", "50", "16", "800", "CC01", "30", "480"), pick(rows.get(3), AUX), out);
-		assertEquals(List.of("", "", "合计", "1800", "", "", "1800", "", "150", "1800"), pick(rows.get(6), AUX), out);
-		assertEquals(7, rows.size(), out);
+		report.assertRow(0, List.of("2024年第1期", "CC03", "修理费", "1000", "100", "10", "1000", "CC01", "60", "600"), AUX);
+		report.assertRow(1, List.of("2024年第1期", "CC03", "", "", "", "", "", "CC02", "40", "400"), AUX);
+		report.assertRow(2, List.of("2024年第1期", "CC03", "小计", "1000", "", "", "1000", "", "100", "1000"), AUX);
+		report.assertRow(3, List.of("2024年第2期", "CC03", "修理费", "800", "50", "16", "800", "CC01", "30", "480"), AUX);
+		report.assertRow(6, List.of("", "", "合计", "1800", "", "", "1800", "", "150", "1800"), AUX);
+		report.assertSize(7);
 
 		// periods merged: one entry of 1800 over 150 hours (rate 12); merge-same blanks the repeated centre
-		rows = rows(run("cad_mfgauxallocrpt", "beginperiod=202401", "periodmerge=true", "mergesame=true", "query"));
-		assertEquals(Arrays.asList(null, "机修车间 [503]", "修理费", "1800", "150", "12", "1800", "CC01", "90", "1080"),
-				pick(rows.get(0), "期间", "辅助成本中心", "费用项目", "待分配金额", "动因数量", "分配率", "分配金额", "受益成本中心编码", "转出数量", "转出金额"));
-		assertEquals(List.of("", "CC02", "60", "720"), pick(rows.get(1), "辅助成本中心", "受益成本中心编码", "转出数量", "转出金额"));
-		assertEquals(List.of("合计", "1800", "150", "1800"), pick(rows.get(3), "费用项目", "待分配金额", "转出数量", "转出金额"));
+		report = query("cad_mfgauxallocrpt", "beginperiod=202401", "periodmerge=true", "mergesame=true", "query");
+		report.assertRow(0, Arrays.asList(null, "机修车间 [503]", "修理费", "1800", "150", "12", "1800", "CC01", "90", "1080"),
+				"期间", "辅助成本中心", "费用项目", "待分配金额", "动因数量", "分配率", "分配金额", "受益成本中心编码", "转出数量", "转出金额");
+		report.assertRow(1, List.of("", "CC02", "60", "720"), "辅助成本中心", "受益成本中心编码", "转出数量", "转出金额");
+		report.assertRow(3, List.of("合计", "1800", "150", "1800"), "费用项目", "待分配金额", "转出数量", "转出金额");
 	}
 
 	@Test
 	void planAndPeriodChecks() {
-		List<Map<String, String>> rows = rows(run("cad_mfgauxallocrpt", "param:isplandata=true", "query"));
+		Report report = query("cad_mfgauxallocrpt", "param:isplandata=true", "query");
 		// the scheme PS01 and its periods are filled in; its plan bill allocates 1200 by 70 and 50 hours
-		assertEquals(List.of("2024年第1期", "1200", "120", "CC01", "700"), pick(rows.get(0), "期间", "待分配金额", "动因数量", "受益成本中心编码", "转出金额"));
-		assertEquals(List.of("CC02", "500"), pick(rows.get(1), "受益成本中心编码", "转出金额"));
-		assertEquals(4, rows.size());
+		report.assertRow(0, List.of("2024年第1期", "1200", "120", "CC01", "700"), "期间", "待分配金额", "动因数量", "受益成本中心编码", "转出金额");
+		report.assertRow(1, List.of("CC02", "500"), "受益成本中心编码", "转出金额");
+		report.assertSize(4);
 		String out = run("cad_mfgauxallocrpt", "param:isplandata=true", "planscheme=", "query");
 		assertTrue(out.contains("tip: “计划方案”不能为空。"), out);
 		out = run("cad_mfgauxallocrpt", "param:isplandata=true", "export");
@@ -99,75 +135,72 @@
 
 	@Test
 	void costCenterAllocationFromBillsAndFromFeeBills() {
-		String out = run("cad_mfgcsallocrpt", "beginperiod=202401", "allocmold=,A,B,C,D,", "showbenefcostcenter=true", "query");
-		List<Map<String, String>> rows = rows(out);
+		Report report = query("cad_mfgcsallocrpt", "beginperiod=202401", "allocmold=,A,B,C,D,", "showbenefcostcenter=true", "query");
 		// BA-001 (basic, not yet allocated): 450 collected once, on its first benefiting row
-		assertEquals(List.of("CC01", "折旧费", "30", "CC01", "450", "0", "450"), pick(rows.get(0), BENEF), out);
-		assertEquals(List.of("CC01", "折旧费", "20", "CC02", "", "0", ""), pick(rows.get(1), BENEF), out);
+		report.assertRow(0, List.of("CC01", "折旧费", "30", "CC01", "450", "0", "450"), BENEF);
+		report.assertRow(1, List.of("CC01", "折旧费", "20", "CC02", "", "0", ""), BENEF);
 		// MFA-002 with its unabsorbed difference (shown as MFA-006 is not allocated)
-		assertEquals(List.of("CC02", "修理费", "30", "CC02", "400", "400", "0", "15"), pick(rows.get(5), "成本中心编码", "费用项目", "分配系数",
-				"受益成本中心编码", "归集金额", "已分配金额", "未分配金额", "未吸收差异"), out);
+		report.assertRow(5, List.of("CC02", "修理费", "30", "CC02", "400", "400", "0", "15"), "成本中心编码", "费用项目", "分配系数",
+				"受益成本中心编码", "归集金额", "已分配金额", "未分配金额", "未吸收差异");
 		// NP-001 (non-production): 500 allocated 300 + 200 by 60 and 40 labour hours
-		assertEquals(List.of("CC04", "办公费", "60", "CC01", "500", "300", "0"), pick(rows.get(9), BENEF), out);
-		assertEquals(List.of("CC04", "办公费", "40", "CC02", "", "200", ""), pick(rows.get(10), BENEF), out);
-		assertEquals(List.of("合计", "3000", "2500", "500"), pick(rows.get(12), "成本中心编码", "归集金额", "已分配金额", "未分配金额"), out);
-		assertEquals(13, rows.size(), out);
+		report.assertRow(9, List.of("CC04", "办公费", "60", "CC01", "500", "300", "0"), BENEF);
+		report.assertRow(10, List.of("CC04", "办公费", "40", "CC02", "", "200", ""), BENEF);
+		report.assertRow(12, List.of("合计", "3000", "2500", "500"), "成本中心编码", "归集金额", "已分配金额", "未分配金额");
+		report.assertSize(13);
 
 		// 202402 has no non-production or basic bill: the fee bills with the valid standards and the driver quantities
 		// (custom 25 + 15 for CC04; resource use 12 + 8 for CC01, the unaudited and the March bills left out)
-		out = run("cad_mfgcsallocrpt", "allocmold=,A,B,C,D,", "query");
-		rows = rows(out);
-		assertEquals(List.of("CC01", "折旧费", "机器工时 [801]", "20", "240", "0", "240"), pick(rows.get(0), CS), out);
-		assertEquals(List.of("CC03", "电费", "机器工时 [801]", "7", "70", "0", "70"), pick(rows.get(3), CS), out);
-		assertEquals(List.of("CC04", "办公费", "人工工时 [802]", "40", "360", "0", "360"), pick(rows.get(6), CS), out);
-		assertEquals(List.of("合计", "", "", "", "1950", "1280", "670"), pick(rows.get(8), CS), out);
+		report = query("cad_mfgcsallocrpt", "allocmold=,A,B,C,D,", "query");
+		report.assertRow(0, List.of("CC01", "折旧费", "机器工时 [801]", "20", "240", "0", "240"), CS);
+		report.assertRow(3, List.of("CC03", "电费", "机器工时 [801]", "7", "70", "0", "70"), CS);
+		report.assertRow(6, List.of("CC04", "办公费", "人工工时 [802]", "40", "360", "0", "360"), CS);
+		report.assertRow(8, List.of("合计", "", "", "", "1950", "1280", "670"), CS);
 	}
 
 	@Test
 	void planAndCostCenterSums() {
-		List<Map<String, String>> rows = rows(run("cad_mfgcsallocrpt", "param:isplandata=true", "allocmold=,A,B,C,", "query"));
-		assertEquals(List.of("CC03", "修理费", "机器工时 [801]", "120", "1200", "1200", "0"), pick(rows.get(0), CS));
-		assertEquals(3, rows.size());
+		Report report = query("cad_mfgcsallocrpt", "param:isplandata=true", "allocmold=,A,B,C,", "query");
+		report.assertRow(0, List.of("CC03", "修理费", "机器工时 [801]", "120", "1200", "1200", "0"), CS);
+		report.assertSize(3);
 		String out = run("cad_mfgcsallocrpt", "param:isplandata=true", "allocmold=,A,B,C,", "query", "export");
 		assertTrue(out.contains("export file: 成本中心分配表（计划）\n# | 核算组织") && out.endsWith("3 row(s)\n"), out);
-		out = run("cad_mfgcsallocrpt", "beginperiod=202401", "allocmold=,A,B,C,D,", "costcentersum=true", "mergesame=true", "query");
+		report = query("cad_mfgcsallocrpt", "beginperiod=202401", "allocmold=,A,B,C,D,", "costcentersum=true", "mergesame=true", "query");
 		assertEquals(List.of(List.of("CC01", "1050", "600", "450"), List.of("CC02", "450", "400", "50"), List.of("CC03", "1000", "1000", "0"),
 				List.of("CC04", "500", "500", "0"), List.of("合计", "3000", "2500", "500")),
-				rows(out).stream().map(r -> pick(r, "成本中心编码", "归集金额", "已分配金额", "未分配金额")).toList(), out);
+				report.table("成本中心编码", "归集金额", "已分配金额", "未分配金额"), report.out());
 		// merge-same blanks the org, book and period repeated from the row above
-		assertEquals(Arrays.asList("", "", ""), pick(rows(out).get(1), "核算组织", "成本账簿", "期间"), out);
+		report.assertRow(1, List.of("", "", ""), "核算组织", "成本账簿", "期间");
 	}
 
 	/** March: MFA-007 and MFA-008 on CC02/SE01 (difference 25), MFA-009 on CC02/SE02 (4); an empty kind stops the query. */
 	@Test
 	void unabsorbedDifferenceOncePerCentreAndSubelement() {
-		String out = run("cad_mfgcsallocrpt", "beginperiod=202403", "endperiod=202403", "allocmold=", "query", "allocmold=,D,", "query");
-		assertTrue(out.contains("tip: 请输入分配类型") && !out.contains("failed"), out);
-		assertEquals(List.of("CC02", "小计", "29"), pick(rows(out).get(5), "成本中心编码", "成本中心", "未吸收差异"), out);
-		out = run("cad_mfgcsallocrpt", "beginperiod=202403", "endperiod=202403", "allocmold=,D,", "costcentersum=true", "query");
-		assertEquals(List.of("CC02", "29"), pick(rows(out).get(1), "成本中心编码", "未吸收差异"), out);
+		Report report = query("cad_mfgcsallocrpt", "beginperiod=202403", "endperiod=202403", "allocmold=", "query", "allocmold=,D,", "query");
+		assertTrue(report.out().contains("tip: 请输入分配类型") && !report.out().contains("failed"), report.out());
+		report.assertRow(5, List.of("CC02", "小计", "29"), "成本中心编码", "成本中心", "未吸收差异");
+		report = query("cad_mfgcsallocrpt", "beginperiod=202403", "endperiod=202403", "allocmold=,D,", "costcentersum=true", "query");
+		report.assertRow(1, List.of("CC02", "29"), "成本中心编码", "未吸收差异");
 	}
 
 	private static final String[] INNER = { "单据编号", "期间", "成本中心编码", "子要素编码", "归集金额", "已分配金额", "未分配金额" };
 
 	@Test
 	void internalDistributionWithSubtotals() {
-		String out = run("cad_innerdistribution", "beginperiod=202401", "query");
-		List<Map<String, String>> rows = rows(out);
-		assertEquals(List.of("MFA-002", "2024年第1期", "CC02", "SE01", "400", "300", "100"), pick(rows.get(2), INNER), out);
-		assertEquals(List.of("MFA-006", "2024年第1期", "CC02", "SE02", "50", "0", "50"), pick(rows.get(3), INNER), out);
-		assertEquals(List.of("", "2024年第1期", "小计", "", "450", "300", "150"), pick(rows.get(4), INNER), out);
-		assertEquals(List.of("", "小计", "", "", "1050", "900", "150"), pick(rows.get(5), INNER), out);
+		Report report = query("cad_innerdistribution", "beginperiod=202401", "query");
+		report.assertRow(2, List.of("MFA-002", "2024年第1期", "CC02", "SE01", "400", "300", "100"), INNER);
+		report.assertRow(3, List.of("MFA-006", "2024年第1期", "CC02", "SE02", "50", "0", "50"), INNER);
+		report.assertRow(4, List.of("", "2024年第1期", "小计", "", "450", "300", "150"), INNER);
+		report.assertRow(5, List.of("", "小计", "", "", "1050", "900", "150"), INNER);
 		// MFA-004 (202403) and MFA-005 (org 200) are left out
-		assertEquals(List.of("", "合计", "", "", "1530", "1380", "150"), pick(rows.get(9), INNER), out);
-		assertEquals(10, rows.size(), out);
+		report.assertRow(9, List.of("", "合计", "", "", "1530", "1380", "150"), INNER);
+		report.assertSize(10);
 
 		// summed over the periods: one row per cost centre and subelement, subtotals per centre
 		String[] sum = { "成本中心编码", "子要素编码", "归集金额", "已分配金额", "未分配金额" };
-		rows = rows(run("cad_innerdistribution", "beginperiod=202401", "sumbyperiod=true", "query"));
-		assertEquals(List.of("CC01", "SE01", "600", "600", "0"), pick(rows.get(0), sum));
-		assertEquals(List.of("CC01", "SE02", "480", "480", "0"), pick(rows.get(1), sum));
-		assertEquals(List.of("合计", "", "1530", "1380", "150"), pick(rows.get(rows.size() - 1), sum));
+		report = query("cad_innerdistribution", "beginperiod=202401", "sumbyperiod=true", "query");
+		report.assertRow(0, List.of("CC01", "SE01", "600", "600", "0"), sum);
+		report.assertRow(1, List.of("CC01", "SE02", "480", "480", "0"), sum);
+		report.assertRow(report.last(), List.of("合计", "", "1530", "1380", "150"), sum);
 	}
 
 	@Test
@@ -217,7 +250,7 @@
 
 	@Test
 	void costCenterRowsFollowTheMergeBillPlanAndAppSwitches() {
-		DataStore.load(Path.of("example/feealloc.json"));
+		DataStore.load(Path.of(EXAMPLE));
 		String[] names = { "id", "org", "account", "period", "periodOrder", "costdriver", "collectamt", "qty", "billtype", "costcenter",
 				"costcenternumber", "costcentername", "benefcostcenter", "benefcostcenternumber", "manuorg", "manuorgnumber",
 				"expenseitem", "expenseitemnumber", "targetexpenseitem", "targetexpenseitemnumber", "element", "elementnumber",
@@ -243,7 +276,7 @@
 
 	@Test
 	void standardsAndResourceUseOfThePeriod() {
-		DataStore.load(Path.of("example/feealloc.json"));
+		DataStore.load(Path.of(EXAMPLE));
 		// the internal standards: one for every cost centre (0) and one for CC02
 		DataSet inner = new MfgFeeAllocBase().getMfgAllocInnerStd(100L, "sca", 202402L);
 		assertEquals(List.of(0L, 502L), column(inner.copy(), "costcenter"));
